The share-location screen resolves exactly one position: the polling stops right after the first fix that geocodes, even when that fix is minutes old or is a coarse network fix while GPS is switched on. The user can then send a position that may be far off, and the check in the places callback that looks at GPS state and fix age does nothing. The screen should keep improving the position for a short time while the fix is stale or coarse, and move the map, address and places to a better fix when one arrives. A failed lookup for such a better fix must not close a screen that already shows data.

Today initMyLocation schedules a TimerTask that reads the overlay's last fix every 1000 ms. When that fix is not the same as _currentLocation, it calls onLocationChanged. If the fix geocodes, _currentLocation is set to it, and the task then sees the same reference and cancels the timer. So whatever the overlay reports first decides the whole screen: an old cached fix or a cell-tower fix that is off by hundreds of metres. The class implements LocationListener, but the provider callbacks are empty, and no later update ever reaches onLocationChanged.

onPlacesResolved already shows what was intended. It works out hasGPS from _locationManager and compares the provider and the age against _maxGpsAgeBeforeRefresh, which is 120000 ms. Then the if body is empty. The idea was clearly to refresh a stale or non-GPS fix, and I want to make that happen.

I keep the polling approach rather than registering the class with requestLocationUpdates. Callbacks from the LocationManager would arrive on the main looper, and onLocationChanged calls Geocoder.getFromLocation synchronously, which is a network call that must not run on the UI thread. The timer thread is already where geocoding happens, and the overlay already listens to the providers. So the change is about when the polling stops and which fixes it accepts. The empty provider callbacks stay as they are.

There are two new judgements. The first, isGoodEnough, says a fix needs no more refinement when it is younger than _maxGpsAgeBeforeRefresh and either comes from GPS_PROVIDER or GPS is off, because then nothing better can be expected. The second, isBetterLocation, decides whether a newly polled fix should replace the geocoded one. Any fix beats none, and a null candidate never wins. A fix more than 120000 ms newer always wins, and one that much older never does. Otherwise a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider still wins when it is less accurate by no more than 200 metres. A fix without accuracy counts as Float.MAX_VALUE. Without this filter, continued polling would geocode every fix that merely differs, including worse ones, and the map could jump back to a coarser spot.

The polling task now skips fixes that are the same or not better, and calls onLocationChanged otherwise. It then reads _currentLocation once and cancels the timer when a geocoded fix exists and it is either good enough or the refinement window has passed. The window is a new constant of 60000 ms, measured from a start time set just before schedule. Without any geocoded fix the polling goes on as before, because a fix that fails to geocode, or has a 0.0 coordinate, must still be retried. A null fix no longer reaches onLocationChanged from the poll, since isBetterLocation rejects it. I rewrite the comment in onLocationChanged that said a null fix throws there, so that it is only about other callers.

Keeping the polling running creates a race that did not exist before: several ResolvePlacesTask runs can overlap. The posted Runnable in onLocationChanged now keeps the running task in _resolveTask and cancels the previous one with cancel(false) before starting a new one. On Android, a task cancelled before onPostExecute runs gets onCancelled instead, and both happen on the UI thread, so a cancelled task never applies its result. I use cancel(false) rather than an interrupt so that the blocking GooglePlaces call is not made to throw for no reason.

One window remains. _currentLocation is written on the timer thread before the Runnable that cancels the old task has run. onPlacesResolved therefore drops any result whose location is not the current _currentLocation reference; the lookup for the newer fix is already on its way. _currentLocation becomes volatile because it is written on the timer thread and read on the UI thread.

The catch block in doInBackground calls finish() on any failure. With refinement, that would close a screen that already shows a good address just because a later lookup failed, or because a cancelled lookup failed. It now finishes only when the task is not cancelled and _data is still null. _data becomes volatile because the background thread now reads it. A failed refinement returns null, and onPlacesResolved already leaves the shown data alone for a null result. I also add an onCancelled override that only logs, so the cancelled path is traceable in the same log tag.

onDestroy cancels _resolveTask next to the timer and clears it. Otherwise a lookup still running when the user leaves would deliver its result to a finished screen. onDestroy and the Runnable both run on the UI thread, so _resolveTask needs no further locking. The empty if in onPlacesResolved becomes a log line saying the location may still be refined. The comment about onDestroy clearing the manager moves into isGoodEnough, which copies _locationManager into a local because it now runs on the polling thread as well.

Take a network fix that is 30 s old with an accuracy of 1500 m while GPS is enabled. Today it geocodes, the timer stops, and the user shares that coarse position. With the change, isGoodEnough returns false because the provider is not GPS and GPS is on, so the polling continues. Ten seconds later the overlay reports a GPS fix with an accuracy of 15 m. The time difference is 40000 ms and the accuracy difference is -1485, so it is more accurate and wins. It geocodes, a new lookup replaces the old one, and because it is fresh and from GPS the timer stops. If no GPS fix arrives within 60000 ms of the start of polling, the network fix stays and the timer stops, which matches today's outcome, only later.

Take instead a cached GPS fix whose time is ten minutes in the past. Today it is shown and final. Now it is shown as well, but isGoodEnough fails on age, so a fresh fix from the overlay replaces it. A fresh fix that is less accurate by 50 m from the same provider also wins, because it is more than 120000 ms newer. One that is 300 m worse wins as well, for the same reason.

Outside the window these changes follow from, the behaviour stays as it is. The send button and list clicks still read _data, a fresh GPS fix still stops the polling immediately, and a first lookup failure with no data shown still closes the screen. The file header, the field comments and the comment on storing _currentLocation describe the old "stop after first fix" rule, so I rewrite them to match.

A test should check isBetterLocation on the boundary pairs: null candidate, null current, a time difference of just over and just under 120000 ms, equal accuracy with a newer time, and a 200 m against a 201 m accuracy loss from the same provider. It should also check that onPlacesResolved ignores data whose location is not the current reference, and that a failed lookup while _data is set does not finish the screen.

@@ -6,7 +6,9 @@
  * thread, centres the map and starts ResolvePlacesTask. That task fetches places in the background
  * and passes a LocationAndPlaces to onPlacesResolved, which stores it in _data and refreshes the
  * address text and list. The send button and list clicks read _data, fire a share event and
- * finish.
+ * finish. Polling goes on after the first result while the fix is older than two minutes, or comes
+ * from a coarse provider while GPS is on; a better fix then replaces the shown address and places,
+ * until one is good enough or a minute of polling has passed.
  */
 package com.belmevia.sdk.pub.gui.sharelocation.controller;
 
@@ -52,14 +54,16 @@
 public class SCShareLocationController extends SCBaseController<IShareLocationViewHolder> implements LocationListener, IShareLocationController {
 
     /**
-     * Created in initMyLocation and cancelled either after the first geocoded fix or in onDestroy.
+     * Created in initMyLocation and cancelled once the geocoded fix is good enough, once the
+     * refinement window has passed with a fix in hand, or in onDestroy.
      */
     private Timer            _locationUpdateTimer    = null;
     /**
-     * Last fix that was geocoded; the polling task compares new fixes with it and checks reference
-     * identity with it to decide when to stop.
-     */
-    private Location         _currentLocation        = null;
+     * Last fix that was geocoded; written on the polling thread and read on the UI thread. The
+     * polling task only replaces it with a fix that improves on it, and onPlacesResolved drops
+     * results that belong to an older fix.
+     */
+    private volatile Location _currentLocation       = null;
     private LocationManager  _locationManager        = null;
     /**
      * Rows backing the places list adapter, rebuilt each time data with addresses arrives.
@@ -67,14 +71,35 @@
     private List<Map<String, Object>> _placesData    = null;
     /**
      * Latest lookup result; it stays null until a lookup succeeds, and while it is null the send
-     * button and list clicks show an error.
-     */
-    private LocationAndPlaces _data                  = null;
-
-    /**
-     * 120000 ms is two minutes; onPlacesResolved compares a location's age against it.
+     * button and list clicks show an error. The places task reads it on its background thread to
+     * decide whether a failed lookup closes the screen.
+     */
+    private volatile LocationAndPlaces _data         = null;
+    /**
+     * Places lookup for the latest geocoded fix; only touched on the UI thread. It is cancelled
+     * when a better fix starts a new lookup and in onDestroy.
+     */
+    private ResolvePlacesTask _resolveTask           = null;
+    /**
+     * Moment the polling started; the refinement window is measured from it.
+     */
+    private long             _refinementStart        = 0;
+
+    /**
+     * 120000 ms is two minutes; a fix older than this is stale and keeps the polling going, and a
+     * new fix more than this much newer than the shown one always replaces it.
      */
     private final int        _maxGpsAgeBeforeRefresh = 120000; // 2min
+    /**
+     * 60000 ms is one minute of polling; after it the geocoded fix in hand is kept even when it is
+     * stale or coarse.
+     */
+    private final int        _maxRefinementTime      = 60000; // 1min
+    /**
+     * A newer fix from the same provider still replaces the shown one when it is less accurate by
+     * no more than this many metres.
+     */
+    private final int        _significantAccuracyDelta = 200; // metres
 
 
     // ***********************************************
@@ -122,6 +147,11 @@
         if (_locationUpdateTimer != null) {
             _locationUpdateTimer.cancel();
         }
+        // A lookup still running would otherwise apply its result to a finished screen.
+        if (_resolveTask != null) {
+            _resolveTask.cancel(false);
+            _resolveTask = null;
+        }
         if (getViewHolder().getLocationOverlay() != null) {
             getViewHolder().getLocationOverlay().disableMyLocation();
         }
@@ -145,7 +175,8 @@
             Geocoder gc = new Geocoder(getContext());
 
             // A fix with latitude or longitude of exactly 0.0 is not stored, so the next poll
-            // offers it again; a null fix throws inside the try and is only printed.
+            // may offer it again. The polling task never passes a null fix; a null fix from any
+            // other caller throws inside the try and is only printed.
             if (location.getLatitude () != 0.0 && location.getLongitude() != 0.0) {
                 final double lat = location.getLatitude();
                 final double lng = location.getLongitude();
@@ -157,8 +188,9 @@
                     Ln.d("fc_tmp", "DefaultshareLocationMediator - *** onLocationChanged() - addresses is null!");
                 } else {
                     Ln.d("fc_tmp", "DefaultshareLocationMediator - Location(2): %f,%f - %s ", lat, lng, addresses);
-                    // Stored before posting, so the polling task sees the same reference right
-                    // after this call returns and cancels the timer.
+                    // Stored before posting, so the polling task judges this fix right after
+                    // this call returns, and onPlacesResolved can tell results for older fixes
+                    // apart from the result for this one.
                     _currentLocation = location;
                     getHandler().post(new Runnable() {
                         @Override
@@ -174,8 +206,13 @@
 
                             // Android requires an AsyncTask to be created and executed on the UI
                             // thread, which is why it starts inside the posted Runnable; the
-                            // geocoded list travels with the task.
-                            new ResolvePlacesTask(addresses).execute(location);
+                            // geocoded list travels with the task. A lookup still running for an
+                            // earlier fix is cancelled, since its result would be dropped anyway.
+                            if (_resolveTask != null) {
+                                _resolveTask.cancel(false);
+                            }
+                            _resolveTask = new ResolvePlacesTask(addresses);
+                            _resolveTask.execute(location);
                         }
                     });
                 }
@@ -307,7 +344,11 @@
                 _locationUpdateTimer = new Timer();
             }
 
-            // poll the overlay's last fix until it differs from the current location
+            // The refinement window counts from the start of polling.
+            _refinementStart = System.currentTimeMillis();
+
+            // poll the overlay's last fix until a geocoded fix is good enough or the refinement
+            // window has passed
             _locationUpdateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -318,15 +359,24 @@
                     if(LocationUtil.isSameLocation(loc, _currentLocation)) {
                         Ln.d("fc_tmp", "DefaultshareLocationMediator - locationUpdateTimer() - loclations are equal -> do nothing:  %s / %s", loc, _currentLocation);
                     }
+                    else if (!isBetterLocation(loc, _currentLocation)) {
+                        // A missing fix, or one that is older or much less accurate than the one
+                        // already shown, would only move the map backwards.
+                        Ln.d("fc_tmp", "DefaultshareLocationMediator - locationUpdateTimer() - new fix is not better -> ignore:  %s / %s", loc, _currentLocation);
+                    }
                     else {
                         onLocationChanged(loc);
-                        // Stops after the first fix that is geocoded, so only one position is ever
-                        // resolved and later movement is not followed; a fix that could not be
-                        // geocoded (no network) is tried again on the next poll. A cancelled Timer
-                        // cannot be scheduled again.
-                        if (_currentLocation == loc) {
-                            _locationUpdateTimer.cancel();
-                        }
+                    }
+
+                    // Keeps polling while the geocoded fix is stale, or coarse while GPS is on, so
+                    // a better fix can replace it; a fix that could not be geocoded (no network)
+                    // is tried again on the next poll. Once the window has passed the fix in hand
+                    // is kept. Without any geocoded fix polling goes on until onDestroy. A
+                    // cancelled Timer cannot be scheduled again.
+                    final Location current = _currentLocation;
+                    if (current != null && (isGoodEnough(current) || isRefinementOver())) {
+                        Ln.d("fc_tmp", "DefaultshareLocationMediator - locationUpdateTimer() - stop polling:  %s", current);
+                        _locationUpdateTimer.cancel();
                     }
                 }
             }, 0, 1000);
@@ -339,6 +389,13 @@
      */
     private synchronized void onPlacesResolved(LocationAndPlaces data) {
         Ln.d("fc_tmp", "onPlacesResolved() - %s", data);
+
+        // A result for a fix that has since been replaced by a better one is dropped; the lookup
+        // for the newer fix is already on its way.
+        if (data != null && data.location != _currentLocation) {
+            Ln.d("fc_tmp", "onPlacesResolved() - outdated result -> ignore: %s / %s", data.location, _currentLocation);
+            return;
+        }
 
         // A null result, from a failed lookup or missing arguments, keeps whatever data was shown
         // before.
@@ -348,14 +405,85 @@
 
         final Location location = data != null ? data.location : null;
         if (location != null) {
-            // onDestroy clears the manager when the screen is left before the lookup ends
-            final boolean hasGPS = _locationManager != null && _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if(hasGPS && !location.getProvider().equals(LocationManager.GPS_PROVIDER) || System.currentTimeMillis() - location.getTime() < _maxGpsAgeBeforeRefresh){
-
+            // While the fix is stale, or coarse with GPS on, polling goes on and a better fix
+            // replaces what is shown now.
+            if (!isGoodEnough(location) && !isRefinementOver()) {
+                Ln.d("fc_tmp", "onPlacesResolved() - location may still be refined: %s", location);
             }
             // The address view becomes visible only when the result carries a location.
             setVisibility(getViewHolder().getItemTextAddress(), true);
         }
+    }
+
+    /**
+     * A fix needs no further refinement when it is younger than _maxGpsAgeBeforeRefresh and either
+     * comes from GPS or GPS is switched off, so nothing better can be expected.
+     */
+    private boolean isGoodEnough(Location location) {
+        final boolean isFresh = System.currentTimeMillis() - location.getTime() < _maxGpsAgeBeforeRefresh;
+        if (!isFresh) {
+            return false;
+        }
+        // onDestroy clears the manager when the screen is left; a local copy keeps the check
+        // stable on the polling thread.
+        final LocationManager locationManager = _locationManager;
+        final boolean hasGPS = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return !hasGPS || LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * True once _maxRefinementTime has passed since the polling started.
+     */
+    private boolean isRefinementOver() {
+        return System.currentTimeMillis() - _refinementStart >= _maxRefinementTime;
+    }
+
+    /**
+     * Decides whether a new fix should replace the geocoded one. Any fix beats no fix and a null
+     * fix never wins. A fix more than _maxGpsAgeBeforeRefresh newer always wins and one that much
+     * older never does; otherwise a more accurate fix wins, a newer fix wins unless it is less
+     * accurate, and a newer fix from the same provider still wins when it is less accurate by no
+     * more than _significantAccuracyDelta metres.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > _maxGpsAgeBeforeRefresh) {
+            return true;
+        }
+        if (timeDelta < -_maxGpsAgeBeforeRefresh) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > _significantAccuracyDelta;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -492,8 +620,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the screen is asked to finish and null is returned.
-                    finish();
+                    // On failure null is returned and the screen is asked to finish, unless this
+                    // task was cancelled for a better fix or an earlier lookup already shows
+                    // data, which then stays on screen.
+                    if (!isCancelled() && _data == null) {
+                        finish();
+                    }
                 }
             } else {
                 // Without a location, the task returns null and onPlacesResolved leaves the view
@@ -509,6 +641,12 @@
             // Runs on the UI thread, where setData can update the views.
             onPlacesResolved(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A better fix replaced this one, or the screen is gone; the result is not applied.
+            Ln.d("fc_tmp", "DefaultshareLocationMediator - ResolvePlacesTask.onCancelled()");
+        }
     }
 
 
